The deferred drawing of the entity section is written out four times: g switches on mode, and cases 0, 1 and 2 and the default each repeat the same cast, flag computation, EntitySection call and return. Any change to how the section is drawn has to be made four times over, and one copy could drift from the rest without anyone noticing. The wrapper should have a single drawing path. It must still accept every mode value, take its flags from the stored $changed, ignore g's second argument and return the same value. The comments should say what the code really does.

Today g opens with a switch on mode. Cases 0, 1 and 2 and the default case have the same body. Each casts composerArg to P.p_2, computes flags as P.d_2.a0($changed | 1), calls EntityScreensKt.EntitySection with the stored $viewModel, $repository, $modifier, $label and $spacing plus the composer and flags, and returns X3.o_2.a. The header comment already says that mode does not change the result. The code proves it with four copies, and the only comment about the flag values sits inside case 0. The cost is upkeep. Whoever touches the drawing call has to touch four places, and a slip in one case changes behaviour only for the mode values that case handles. That kind of mistake is easy to miss, because the code looks as if it expects it to happen.

I am rewriting this as one private method on the wrapper, drawSection, which takes the already cast composer. It does the flag computation and the EntitySection call and returns X3.o_2.a. The body of g becomes a single statement that casts composerArg and hands it to that method. The explanation of the flag values moves into the comment on drawSection, where it describes the one place those values are computed. Before, it described only case 0.

I could have kept the switch and had each case call the helper. That would still look as if mode selects something when it selects nothing, and it would invite someone to start branching again. I could also have dropped the mode field. It is public and set by the constructor, though, and code elsewhere in the program probably builds this wrapper with a mode argument, so the field and the constructor signature stay exactly as they are. Only the branching on mode goes away.

Behaviour must not move. Take mode 1 and $changed 6. Today case 1 runs, $changed | 1 is 7, P.d_2.a0(7) supplies the flags, EntitySection gets the stored values with those flags, and g returns X3.o_2.a. After the rewrite, g casts the composer, drawSection computes P.d_2.a0(7) and makes the same call, and g returns the same X3.o_2.a. Now take mode 5, which is outside 0 to 2, and $changed 0. Today the default case passes 1 to P.d_2.a0. After the rewrite the single path passes 1 to P.d_2.a0 too, with the same arguments. Both examples give the same calls in the same order.

Order and failure modes stay put. Today the cast of composerArg is the first statement of every case, before P.d_2.a0 is called. After the rewrite the cast is an argument expression in g, so it still runs before drawSection reaches P.d_2.a0. A composerArg that is not a P.p_2 therefore still throws ClassCastException before any flag computation or drawing. changedArg was never read in any case and still is not. The flags still come from the stored $changed with bit 0 set, as the header says.

Three comments need attention. The header sentence about every mode, "0 to 2 and the default alike", refers to cases that no longer exist. I am rewording it to say that g always makes one call and that mode is kept but does not change the result. The doc on mode says values outside 0 to 2 are covered by the default branch, which will no longer be true, so it becomes a statement that g does not branch on mode at all. The comment with the $changed examples of 0 to 1, 6 to 7 and 7 stays 7 keeps its content and moves onto drawSection.

Nothing outside this file has to change. The class still implements k4.e_2, g keeps its signature and return type, and all public fields are untouched. drawSection is private, so it adds nothing to what callers can reach.

A test should build the wrapper with modes 0, 1, 2 and a value outside that range such as -1, all with the same stored arguments and a $changed of 6. It should check that each one passes the same values to EntitySection with flags derived from 7, and that each returns X3.o_2.a. A second case should use a $changed that is already odd, such as 7, to confirm that setting bit 0 leaves it unchanged. A third should pass a non-P.p_2 composer and check that the cast fails before anything is drawn.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of EntityScreensKt.EntitySection so g can draw it later with the composer it
- * receives. Every mode, 0 to 2 and the default alike, makes the identical call with the stored
- * PushManager, EntityRepository, modifier, label and spacing, so mode doesn't change the result.
+ * receives. g always makes one call with the stored PushManager, EntityRepository, modifier, label
+ * and spacing; mode is kept for callers that pass it but does not change the result.
  * The flags come from the stored $changed with bit 0 set, passed through P.d_2.a0, and not from
  * g's second argument.
  */
@@ -12,8 +12,7 @@
 
 public final class TextFieldWrapper implements k4.e_2 {
     /**
-     * Any int is accepted here, since the default branch covers values outside 0 to 2 with the
-     * same call.
+     * Any int is accepted here; g does not branch on it, so every value gives the same call.
      */
     public final int mode;
     public final PushManager $viewModel;
@@ -34,39 +33,19 @@
         this.$changed = $changed;
     }
 
+    /*
+     * The single drawing path behind g. For $changed 0 the value passed to P.d_2.a0 is 1; for 6 it
+     * is 7, and for 7 it stays 7.
+     */
+    private Object drawSection(P.p_2 composer) {
+        int flags = P.d_2.a0($changed | 1);
+        EntityScreensKt.EntitySection($viewModel, $repository, $modifier, $label, $spacing, composer, flags);
+        return X3.o_2.a;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    // For $changed 0 the value passed to P.d_2.a0 is 1; for 6 it is 7, and for 7
-                    // it stays 7.
-                    int flags = P.d_2.a0($changed | 1);
-                    EntityScreensKt.EntitySection($viewModel, $repository, $modifier, $label, $spacing, composer, flags);
-                    return X3.o_2.a;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int flags = P.d_2.a0($changed | 1);
-                    EntityScreensKt.EntitySection($viewModel, $repository, $modifier, $label, $spacing, composer, flags);
-                    return X3.o_2.a;
-                }
-            case 2:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int flags = P.d_2.a0($changed | 1);
-                    EntityScreensKt.EntitySection($viewModel, $repository, $modifier, $label, $spacing, composer, flags);
-                    return X3.o_2.a;
-                }
-            default:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int flags = P.d_2.a0($changed | 1);
-                    EntityScreensKt.EntitySection($viewModel, $repository, $modifier, $label, $spacing, composer, flags);
-                    return X3.o_2.a;
-                }
-        }
+        // mode selects no branch; every value draws the same section.
+        return drawSection((P.p_2) composerArg);
     }
 }
